Unblocking someone from the block list can be triggered more than once for the same person. The remove-block link stays live after the first tap, so a quick double tap sends the same request twice. Once an unblock succeeds, the only way to drop that person is to reload the whole list, and every row is redrawn. The block list needs a way to show a row as "unblock in progress", ignore further taps on it, and then remove just that row when the request succeeds, or restore it if the request fails. Existing behaviour must keep working for screens that don't use this.

Right now the adapter has no idea that a tap on the remove-block link starts anything. In the ViewHolder constructor the click listener forwards every tap straight to itemClickListener.onItemClickListener with getAdapterPosition(), and onBindViewHolder styles the link the same way for every row: the username, then a freshly built underlined label. Nothing records that a row's unblock is already under way, so two taps in a row produce two callbacks with the same position, and presumably two network calls from the activity.

The only way to change the rows is updateList, which clears the held list, refills it and calls notifyDataSetChanged. The activity already calls updateList with a fresh list and then checks getItemCount() for zero, so removing one unblocked user today means a full refresh. That redraws every row with no removal animation, even though only one row changed.

I want two small capabilities on the adapter. First, a way to mark the row at a position as pending and to clear that mark. While a row is pending, its link looks dimmed and disabled and taps on it are dropped. Second, a way to remove one row by position with notifyItemRemoved, so a successful unblock takes out just that row. Together they cover the whole life of an unblock: mark it pending on tap, then remove it on success or clear the mark on failure.

I keep the pending state on the rows' objects rather than on positions. Positions move as soon as a row above is removed, so a set of integers would point at the wrong rows after the first removeItem. I track the BlockedUsersObject instances themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how, or whether, BlockedUsersObject defines equals, and two blocked entries could plausibly compare equal, so identity is the safe key. This needs three new java.util imports.

In onBindViewHolder the row is checked against the set. The link then gets setEnabled(!pending) and an alpha of 0.5f when pending, 1f otherwise. The bind runs for every row, so a recycled holder always resets both properties, and a non-pending row that reuses a dimmed holder does not stay dimmed. A disabled TextView already stops normal clicks. I still check inside onClick as well, because the disabled state only takes effect after the next bind, and a tap can land before that rebind runs.

The click check also covers the case the old comment warned about. getAdapterPosition() can be RecyclerView.NO_POSITION, and the comment left it to the listener to check before indexing. I need to look up the row to test whether it is pending, so the adapter must check the position itself anyway. I drop the tap when the position is NO_POSITION, is past the end of blockList, or belongs to a pending row. Only then is the callback invoked, with the same position as before. The comment is rewritten to say these taps never reach the listener, and the header comment is updated to match. This is the one change a current caller could notice: a tap that used to arrive with -1 no longer arrives at all. That is the case the old comment said the listener had to discard anyway.

setRemovePending and removeItem both ignore positions outside 0 to size-1, so a stale position from an earlier callback cannot throw. setRemovePending calls notifyItemChanged(position) so the dimming shows at once. removeItem removes the object from blockList, drops it from the pending set, and calls notifyItemRemoved. blockList is the caller's own list, so removeItem shrinks that list too, just as updateList already rewrites it. I extend the field comment to say so. updateList clears the pending set. A fresh list reflects the server's current state, and its objects are new instances, so stale identities would never match anyway and would only leak.

Some examples. With rows [a, b], two quick taps on b today give onItemClickListener(v, 1) twice. With the new lines, if the activity calls setRemovePending(1, true) on the first tap, row 1 is rebound with a disabled, half-transparent link, and the second tap returns early, so the listener fires once. If the unblock then succeeds and the activity calls removeItem(1), the list becomes [a], getItemCount() returns 1, and only that row animates out. A failure followed by setRemovePending(1, false) rebinds b with alpha 1f and the link enabled again. A call such as removeItem(5) on a two-row list does nothing.

A screen that never calls the new methods behaves as before. The pending set stays empty, every link binds enabled at full alpha, and every tap with a valid position goes to the listener. The constructor signature, updateList and getItemCount are unchanged, so the activity's existing calls compile and work the same.

Tests should pin down four things. A pending row's tap does not reach the listener, and clearing the mark restores it. removeItem shrinks both getItemCount() and the caller's list and ignores out-of-range positions. updateList clears any pending marks. A holder bound first to a pending row and then to a normal one ends up enabled with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per blocked user, showing the name and an underlined
  * remove-block link. The link's click is passed to the supplied OnItemClickListener with the row
- * position, and updateList replaces the rows in place and redraws them all.
+ * position, unless that row is marked as pending removal, and updateList replaces the rows in
+ * place and redraws them all. setRemovePending dims a row while its unblock is in flight and
+ * removeItem drops a single row once it is done.
  */
 package com.belsavik.telecom.mesyarcom.adapters;
 
@@ -21,15 +23,24 @@
 import com.belsavik.telecom.mesyarcom.view.my_profile.blocked.BlockListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's own list object, not a copy, so updateList changes the list that was
-     * passed to the constructor.
+     * Holds the caller's own list object, not a copy, so updateList and removeItem change the list
+     * that was passed to the constructor.
      */
     private ArrayList<BlockedUsersObject> blockList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Rows whose unblock request is still in flight, tracked by identity so the mark follows the
+     * row when positions shift.
+     */
+    private final Set<BlockedUsersObject> pendingRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<BlockedUsersObject, Boolean>());
 
     public BlockedUsersAdapter(ArrayList<BlockedUsersObject> blockList, BlockListActivity context, OnItemClickListener itemClickListener) {
         this.blockList = blockList;
@@ -56,6 +67,10 @@
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
             holder.txt_removeBlock.setText(spanString);
 
+            boolean pending = pendingRemoval.contains(object);
+            holder.txt_removeBlock.setEnabled(!pending);
+            holder.txt_removeBlock.setAlpha(pending ? 0.5f : 1f);
+
         } catch (Exception e) {
         }
     }
@@ -65,7 +80,37 @@
         // the caller keep sharing one list.
         this.blockList.clear();
         this.blockList.addAll(blockedUsersObjects);
+        pendingRemoval.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as waiting for its unblock request, which dims its
+     * remove-block link and ignores further taps on it until the mark is cleared.
+     */
+    public void setRemovePending(int position, boolean pending) {
+        if (position < 0 || position >= blockList.size()) {
+            return;
+        }
+        BlockedUsersObject object = blockList.get(position);
+        if (pending) {
+            pendingRemoval.add(object);
+        } else {
+            pendingRemoval.remove(object);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at the given position once its user has been unblocked, animating only that
+     * row instead of redrawing the whole list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= blockList.size()) {
+            return;
+        }
+        pendingRemoval.remove(blockList.remove(position));
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -90,9 +135,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // unbound or a layout is pending, so the listener must check it before
-                    // indexing.
-                    itemClickListener.onItemClickListener(v, getAdapterPosition());
+                    // unbound or a layout is pending; such taps, and taps on a row whose unblock
+                    // is still pending, never reach the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= blockList.size()
+                            || pendingRemoval.contains(blockList.get(position))) {
+                        return;
+                    }
+                    itemClickListener.onItemClickListener(v, position);
                 }
             });
         }
